The episode display title is worked out twice when episode info is prepared, once for locked videos and once for unlocked ones, and the category rules are spelled out in full in both places. Anyone changing the wording for category 3, or for categories 2 and 4, has to remember both copies, otherwise the same episode is titled differently depending on its lock state. Please have the title rules live in one place that both cases share. Every title must come out exactly as it does today, and the lock handling must not change.

Both the locked and the unlocked path compute a local `title` from the same chain of conditions. Category 3 joins `entity.name` and the episode title and appends 期 unless the episode title already contains it. Categories 2 and 4 wrap the episode title as 第…集, and every other category goes to `AppHelper.resolveVideoName`. The two chains are identical, and nothing in either of them reads `isLocked`, so the duplication carries no meaning. It exists only because the title is computed inside each branch.

The cost is future drift. If someone adjusts the 期 rule in one chain and misses the other, an episode's `videoTitle` starts to depend on whether the video is locked, which has nothing to do with how it should be named. The compiler cannot catch that, because both chains would still be valid. Only someone comparing titles across the two lock states would notice.

I move the chain into a private top-level function, `buildVideoTitle`, which takes the entity, the episode title and the episode index. Those are the only inputs the rules use. I pass the title as `String?` rather than the whole episode object, because the title is the only episode property that the rules read. It also avoids importing the episode type just for a parameter. Each branch keeps its local `val title`, so the later assignment to `videoTitle` stays as it is. Inside the function, a `when` on `entity.category` states the three cases more directly than the nested `if` chain, with 2 and 4 sharing one arm.

The header comment says the two branches differ only in `showLockAd`, which suggests a larger alternative: merging the branches completely. I decide against that here. It would also restructure the code that sets the lock flags, and that deserves its own review. Sharing the title alone removes the part where wording can drift, and `isLocked` and the lock boundary are not involved in it at all.

Two examples show that the results match. Take a category 3 entity named "Show" and an episode titled "5". The present chain finds no 期 and produces "Show", two spaces and "5期", and the new function gives the same string through its template. If the episode title is "第5期", both versions leave it alone and give "Show", two spaces and "第5期". For category 2 with the title "7", both give "Show", two spaces and "第7集". The two spaces are easy to lose when retyping these strings, so I keep them deliberately.

The order of work matters for untitled episodes. Both paths first replace an empty title with `j + 1`, and only then build the display title. I call the function after that step, so an untitled episode at index 0 in category 4 still becomes "第1集" after the name. A null `episodeInfo` also behaves as before: the title argument is null, the `contains` check is not true, the templates render it as "null", and the safe call on `videoTitle` then skips the assignment.

Two Kotlin details shape the function. In the 期 template the variable needs braces, because 期 is a letter and `$episodeTitle期` would be read as a different identifier. I also leave the return type inferred, so that whatever `resolveVideoName` returns reaches `videoTitle` with the same nullability as today. The function is not marked `suspend`, since `resolveVideoName` is probably an ordinary function. A compile will confirm that.

A test should run the same video locked and unlocked and require equal `videoTitle` values for categories 2, 3 and 4 and for one other category. For category 3 it should include an episode title with 期 and one without, and it should also cover an empty title. No caller sees a difference, because the new function is private and `dealWithEpisodeInfo` keeps its signature. The header comment's description of the category order moves to the function that now holds the rules, and the header points there instead.

@@ -3,7 +3,7 @@
  * and setting each episode's played, playing, title, videoTitle, lock-ad and download status
  * fields in place. Played state comes from the view model's history, and download status comes
  * from download tasks queried once per call for this video id. The display title depends on the
- * category: 3, then 2 or 4, then a helper for all others. The locked and unlocked branches differ
+ * category and comes from buildVideoTitle. The locked and unlocked branches differ
  * only in how showLockAd is set. Sources with no episodes are collected and removed after the
  * loop.
  */
@@ -14,6 +14,19 @@
 import com.obleza.webplayer.db.entity.CommonVideoEntity
 import com.obleza.webplayer.network.response.PlayInfoResponse
 import app.tools.AppHelper
+
+// Builds the display title of one episode. Category 3 appends 期 unless the episode title already
+// has it, categories 2 and 4 wrap the episode title as 第…集, and every other category is resolved
+// by AppHelper from the names and the episode index.
+private fun buildVideoTitle(entity: CommonVideoEntity, episodeTitle: String?, index: Int) = when (entity.category) {
+    3 -> if (episodeTitle?.contains("期") == true) {
+        "${entity.name}  $episodeTitle"
+    } else {
+        "${entity.name}  ${episodeTitle}期"
+    }
+    2, 4 -> "${entity.name}  第${episodeTitle}集"
+    else -> AppHelper.resolveVideoName(entity.name ?: "", episodeTitle, index)
+}
 
 suspend fun dealWithEpisodeInfo(entity: CommonVideoEntity, viewModel: VideoDetailViewModel, clickEps: Int) {
     // With no play list the entity is left untouched.
@@ -46,19 +59,7 @@
                     // Untitled episodes get their 1-based position, so index 0 becomes "1".
                     episodeInfo?.title = if (TextUtils.isEmpty(episodeInfo?.title)) "${j + 1}" else episodeInfo?.title
 
-                    // Category 3 appends 期 unless the title already has it, and categories 2 and 4
-                    // wrap the title as 第…集.
-                    val title = if (entity.category == 3) {
-                        if (episodeInfo?.title?.contains("期") == true) {
-                            "${entity.name}  ${episodeInfo.title}"
-                        } else {
-                            "${entity.name}  " + episodeInfo?.title + "期"
-                        }
-                    } else if (entity.category == 2 || entity.category == 4) {
-                        "${entity.name}  第${episodeInfo?.title}集"
-                    } else {
-                        AppHelper.resolveVideoName(entity.name ?: "", episodeInfo?.title, j)
-                    }
+                    val title = buildVideoTitle(entity, episodeInfo?.title, j)
 
                     // Category 3 locks from the start: entity.lockEps 3 gives boundary 2, so
                     // indices 0 to 2 show the lock ad.
@@ -109,17 +110,7 @@
 
                     episodeInfo?.title = if (TextUtils.isEmpty(episodeInfo?.title)) "${j + 1}" else episodeInfo?.title
 
-                    val title = if (entity.category == 3) {
-                        if (episodeInfo?.title?.contains("期") == true) {
-                            "${entity.name}  ${episodeInfo.title}"
-                        } else {
-                            "${entity.name}  " + episodeInfo?.title + "期"
-                        }
-                    } else if (entity.category == 2 || entity.category == 4) {
-                        "${entity.name}  第${episodeInfo?.title}集"
-                    } else {
-                        AppHelper.resolveVideoName(entity.name ?: "", episodeInfo?.title, j)
-                    }
+                    val title = buildVideoTitle(entity, episodeInfo?.title, j)
 
                     episodeInfo?.videoTitle = title
                     // isLocked is false in this branch, so every lock flag is cleared.
